The beacon range calculation only hands back a single number, so nothing can tell why a beacon got the range it did. A pyramid that stops early because of one stray block looks the same as a pyramid that is simply made of cheap blocks, and there is no way to find out which block cut the scan short. I want a way to get the full result of a scan: the value each completed layer contributed and, if the scan stopped early, where the offending block sits. The existing range number must stay exactly as it is today.

Today calculateBeaconRange walks up to MAX_LAYERS square layers below the beacon. It keeps a running totalBonusRange and a hasAnyValidLayer flag. The first block with no entry in BLOCK_VALUES ends the scan immediately. At that point the method returns 10 plus the total so far, or 0 when no layer has been completed. Everything the scan learns is reduced to that one int. The per-layer best values, how many layers were completed and the position of the block that stopped the scan are all discarded.

That reduction is the gap. The scan stops silently at the first unlisted block, so a player or a debugging tool cannot tell a short pyramid from a broken one. From the number alone, 25 could mean one completed layer worth 15 followed by garbage, or something else entirely. The code already knows the answer at the moment it returns. It just throws it away.

I plan to give the scan a proper result type. A nested PyramidScan will hold the best value of each completed layer, in order, and the class_2338 of the first unlisted block. That position is null when all four layers complete. A new public scanPyramid(world, beaconPos) will run the existing loop and return that object. calculateBeaconRange will become a one-line delegation to scanPyramid(...).getRange(). That keeps callers that print or assert on the number working unchanged.

I considered adding more out-parameters or a second method that rescans the world. A rescan would read every block twice and could disagree with the first scan if the world changes in between. Out-parameters do not fit the file's plain static style. One immutable result object, from which the range is derived, keeps a single source of truth.

The range rule has to move intact into getRange. Today there are two ways to return. The early return gives 0 when hasAnyValidLayer is false, otherwise 10 plus the sum. The final return gives 10 plus the sum, guarded by the same flag. In the new form, "no valid layer" simply means an empty layer array. So getRange returns 0 for length zero and otherwise 10 plus the sum of the stored values. Both the flag and the running total disappear. The loop instead writes each completed layer's best value into an int array of size MAX_LAYERS, indexed by a completedLayers counter. On an early stop it returns a trimmed copy via Arrays.copyOf together with checkPos. Because the copy needs java.util.Arrays, the import has to be added. The explanatory comment beside the early return is reworded so that it still describes the result correctly.

Here are two examples. First, layer 1 completes with a best value of 15, then an unlisted block appears at some position in layer 2. Today that gives 10 + 15 = 25. With the new code, scanPyramid reports one layer, values [15], and the blocking position is that block. getRange is 25, so calculateBeaconRange is still 25. Second, an unlisted block in layer 1 gives 0 today. With the new code it gives an empty scan with the blocking position set, and a range of 0. A full four-layer pyramid produces an array of four values and a null blocking position. Its range is 10 plus their sum, exactly as the final return computes now. The existing expectations of 45, 15 and 0 therefore hold.

There are a few edge cases. bestBlockValue starts at -1, but a layer is only stored after every block in it has been read, and every layer has at least nine blocks, so a stored value is never negative. A layer made entirely of the zero-valued block still counts as completed and contributes 0, the same as today's hasAnyValidLayer behaviour. getLayerValues returns a copy so that callers cannot mutate the scan's state. The full-scan case hands over the loop's own array, which nothing else holds afterwards.

Tests should pin down the following. calculateBeaconRange is unchanged for the existing cases. getCompletedLayers and getLayerValues match the layers actually built. getBlockingPos is null for a complete pyramid and equals the exact first unlisted position otherwise. That position is the first one in dx-then-dz order within the failing layer, because the loop returns on the first miss.

@@ -5,6 +5,7 @@
  */
 package com.example.beaconplus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +29,49 @@
         BLOCK_VALUES.put(class_2246.field_22108, 20);
     }
 
+    // Resultado completo del escaneo: valor de cada capa completa y el primer bloque no válido
+    public static final class PyramidScan {
+
+        private final int[] layerValues;
+        private final class_2338 blockingPos;
+
+        private PyramidScan(int[] layerValues, class_2338 blockingPos) {
+            this.layerValues = layerValues;
+            this.blockingPos = blockingPos;
+        }
+
+        public int getCompletedLayers() {
+            return layerValues.length;
+        }
+
+        public int[] getLayerValues() {
+            return Arrays.copyOf(layerValues, layerValues.length);
+        }
+
+        // Null when every layer was completed.
+        public class_2338 getBlockingPos() {
+            return blockingPos;
+        }
+
+        public int getRange() {
+            if (layerValues.length == 0) return 0;
+
+            int total = 10;
+            for (int value : layerValues) {
+                total += value;
+            }
+            return total;
+        }
+    }
+
     public static int calculateBeaconRange(class_1937 world, class_2338 beaconPos) {
+        return scanPyramid(world, beaconPos).getRange();
+    }
 
-        int totalBonusRange = 0;
-        boolean hasAnyValidLayer = false;
+    public static PyramidScan scanPyramid(class_1937 world, class_2338 beaconPos) {
+
+        int[] layerValues = new int[MAX_LAYERS];
+        int completedLayers = 0;
 
         for (int layer = 1; layer <= MAX_LAYERS; layer++) {
 
@@ -51,20 +91,18 @@
                     // Si encuentra cualquier bloque no válido → parar escaneo
                     if (value == null) {
                         // A completed layer 1 with best value 15 followed by an unlisted block in
-                        // layer 2 gives 10 + 15 = 25, while an unlisted block in layer 1 gives 0.
-                        return hasAnyValidLayer ? 10 + totalBonusRange : 0;
+                        // layer 2 reports one layer worth 15 (range 10 + 15 = 25), while an
+                        // unlisted block in layer 1 reports no layers (range 0).
+                        return new PyramidScan(Arrays.copyOf(layerValues, completedLayers), checkPos);
                     }
 
                     bestBlockValue = Math.max(bestBlockValue, value);
                 }
             }
 
-            hasAnyValidLayer = true;
-            totalBonusRange += bestBlockValue;
+            layerValues[completedLayers++] = bestBlockValue;
         }
 
-        if (!hasAnyValidLayer) return 0;
-
-        return 10 + totalBonusRange;
+        return new PyramidScan(layerValues, null);
     }
 }
